The quick login hint does not follow the login result. When a user is stored, the name hint appears as soon as the request is started, so a player whose token is refused sees the old account name and then ends up in a guest account with no further hint. With no stored user, the phone hint appears even if the guest login fails.

A hint should appear only once its login has succeeded, and it should match the account actually signed in. Every guest login should give the phone hint, including one reached as a fallback. Players need to know which account they are in.

The dialog draws nothing of its own, so the short hint is probably the only thing telling the player which account was chosen. That makes its accuracy matter more than its speed. At present onCreate decides what to show from the stored user alone, before any server has answered.

In the branch with a stored user, showNameShort(user) runs right after the request is started, and the comment above it says outright that it does not wait for the result. The request goes through call.enqueue, so the answer arrives later. The hint therefore states which account was attempted, while the player reads it as the account that was signed in.

The two differ whenever the fallback is taken. The description at the top of the class says that a failed token check, or a token login that fails without a server error, falls back to the guest login. In those cases the name is already on screen when the guest login begins. The phone hint is requested only in the else branch of onCreate, so the fallback never reaches it, and nothing corrects the name.

The branch without a stored user has the milder form of the same fault. It calls loginByUuid() and then AppUtils2.loadUuid, and the callback passes the phone straight to showPhoneShort. Nothing there looks at the outcome of the guest login, so the phone can be announced for a login that then fails.

Take a stored account amy01 whose token the server no longer accepts, and a device whose loaded phone value is 555-0100. Under the present lines the player sees the hint for amy01, the check fails, the guest login succeeds, and no other hint appears. With the new lines nothing is shown while the check is pending. The fallback calls loginByUuid(), and once that login succeeds and the value has been loaded, showPhoneShort gets 555-0100. The name of amy01 never appears.

If the same token is still good, the present lines show the name first and call autoLogin(user) later. With the new lines the success callback calls showNameShort(user) and then autoLogin(user). The player sees the same hint, only later by the length of the request. I accept that delay, since a hint given before the answer can only be a guess.

For the name, the right place is the success callback of each of the two token paths, directly before the call that completes the login. I put the hint first because handleLoginSuccess and autoLogin probably close the dialog, and showNameShort may still depend on the dialog being attached. That order should be checked against the base class, but hint first is the safer one either way.

Keeping the early name hint and adding a correcting phone hint on fallback would be a smaller change. I reject it because the player would see two contradictory messages in a row, and a login that fails without any fallback would still leave the wrong name standing. Waiting for success covers both situations with one rule.

The guest hint is harder because it depends on two independent answers, the loaded phone and the login result. I could start loading only after the login succeeds, but that adds the loading time to the delay. So loading still starts right after the login request, as it does in the else branch today, and a small private helper class remembers which of the two has arrived. Whichever comes second triggers showPhoneShort.

That helper belongs in loginByUuid() rather than in onCreate. The fallback reaches the guest login by calling loginByUuid(), so putting the hint there gives every guest login the same behaviour without each call site having to remember it. The method is package-private, so another class in the package that calls it would now get the hint as well, which is what the task wants from any guest login. The else branch of onCreate shrinks to a single call.

The activity needs some care. Today the loading callback asks for getActivity() at the moment the phone arrives, which may be after a successful login has closed the dialog, and then it would hand null to showPhoneShort. The helper takes the activity when the guest login starts and uses that same one for loading and showing. On the fallback path the dialog may already be detached at that point, so if there is no activity the helper skips loading. The guest login itself still goes ahead, just without a hint.

I keep a separate phoneLoaded flag instead of testing the phone for null. The present callback forwards whatever it receives, null included, and showPhoneShort probably has its own way of dealing with an empty value. With the flag, that value still gets through unchanged after a successful login. I assume both callbacks arrive on the main thread, as Retrofit does by default on Android and as the direct call to showPhoneShort suggests for the other, so plain fields are enough.

The login calls themselves keep their arguments: handleLoginSuccess still gets two empty strings for a guest, and the stored account and display name after a token login. The class description needs a sentence about when the hints appear, because the timing is now a rule of the class and not an accident of call order.

Tests should pin the pairing of hint and result. A successful token check or token login shows the name once and never the phone. A failed check followed by a successful guest login shows the phone once and never the name. A failed guest login shows nothing. For the guest login, the phone arriving before the login result and after it should both give exactly one hint. A last case with no activity should complete the guest login without loading the phone.

@@ -4,10 +4,14 @@
  * server; with a different app id, it exchanges the token for a login; with no stored user, it
  * does a guest login. Each request first fetches the server time, then sends the time code with
  * the login call and queues it through Retrofit. A failed token check, or a token login that fails
- * without a server error, falls back to the guest login.
+ * without a server error, falls back to the guest login. The short hint follows the result: the
+ * name hint shows once the stored user is signed in, the phone hint once a guest login has
+ * succeeded, whether the guest login was the first choice or the fallback. A failed login shows
+ * no hint.
  */
 package com.lorrelix.pay.sdk.publish.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,26 +75,21 @@
                 //不同app, 用token登录换取新的Token
                 tokenLogin(user, PaySdkManager.getEffectiveAppId());
             }
-            // The name hint shows right after the request is started and does not wait for its
-            // result.
-            showNameShort(user);
+            // No hint here: the request may still fail and end in a guest login, so the name is
+            // shown by the success callbacks of verifyToken and tokenLogin.
         } else {
-            // user 为空, 使用游客登录
-
+            // user 为空, 使用游客登录, 号码提示由 loginByUuid 负责
             loginByUuid();
-
-            //获取到信息后显示号码提示
-            AppUtils2.loadUuid(getActivity(), new UuidCallback() {
-                @Override
-                public void getInfo(String phone) {
-                    showPhoneShort(getActivity(), phone);
-                }
-            });
         }
     }
 
     // 快速登录, 使用 uuid 做游客登录
+    // 登录成功并获取到信息后显示号码提示
     final void loginByUuid() {
+        // The hint is tied to this login attempt, so the fallback from a failed token shows it in
+        // the same way as a first login without a stored user.
+        final GuestHint guestHint = new GuestHint(getActivity());
+
         // The int handed to onSuccess is the server-time code. It is forwarded unchanged as the
         // code argument of fastLogin.
         AccountClient.getInstance().getServerTime(new ReadyCallback() {
@@ -104,6 +103,8 @@
                             public void success(UserCommRsp rsp) {
                                 // A guest login has no known account or display name, so empty
                                 // strings are passed to handleLoginSuccess.
+                                // The hint is told first, while the dialog is still open.
+                                guestHint.onLoggedIn();
                                 handleLoginSuccess(rsp, "", "");
                             }
 
@@ -124,6 +125,66 @@
                 });
             }
         });
+
+        // The phone is loaded while the login is running, so the hint is not delayed by doing one
+        // after the other.
+        guestHint.load();
+    }
+
+    /**
+     * 游客登录的号码提示, 登录成功并且获取到号码后才显示
+     *
+     * The two results arrive independently and in any order. The later one triggers the hint, and
+     * a login that never succeeds leaves it unshown.
+     */
+    private final class GuestHint {
+
+        // Taken when the guest login starts, because the dialog may already be detached from its
+        // activity by the time the phone arrives.
+        private final Activity activity;
+
+        private String phone;
+        // Kept apart from phone, so that an empty result is still passed on to showPhoneShort.
+        private boolean phoneLoaded;
+        private boolean loggedIn;
+
+        GuestHint(Activity activity) {
+            this.activity = activity;
+        }
+
+        // 开始获取号码
+        void load() {
+            // A fallback can start after the dialog was detached. The login goes on, but there is
+            // no place left to show a hint.
+            if (activity == null) {
+                return;
+            }
+            AppUtils2.loadUuid(activity, new UuidCallback() {
+                @Override
+                public void getInfo(String phone) {
+                    onPhoneLoaded(phone);
+                }
+            });
+        }
+
+        // 已获取到号码
+        private void onPhoneLoaded(String loadedPhone) {
+            phone = loadedPhone;
+            phoneLoaded = true;
+            showIfReady();
+        }
+
+        // 游客登录成功
+        void onLoggedIn() {
+            loggedIn = true;
+            showIfReady();
+        }
+
+        private void showIfReady() {
+            if (phoneLoaded && loggedIn) {
+                showPhoneShort(activity, phone);
+            }
+        }
     }
 
     // 利用已有帐号的token与当前请求端的appid, 进行第三方登录请求, 由回调请求登录API
@@ -150,6 +211,9 @@
                             public void success(UserCommRsp rsp) {
                                 // The stored account and display name are kept for the new
                                 // session, unlike the guest path.
+                                // Only now is it certain that this user is signed in, so the name
+                                // hint is shown here, while the dialog is still open.
+                                showNameShort(user);
                                 handleLoginSuccess(rsp, user.account, user.getDisplayName());
                                 Logger.debug("login successful");
                             }
@@ -190,6 +254,9 @@
                         call.enqueue(new ApiCallback<NoneRspMsg>(getActivity(), "checkToken") {
                             @Override
                             public void success(NoneRspMsg rsp) {
+                                // The token is valid, so the name hint matches the account that
+                                // autoLogin signs in.
+                                showNameShort(user);
                                 autoLogin(user);
                             }
 
